Path sprites currently play their keyframed path once. Once the owner's clock passes the last keyframe, the sprite's position collapses to (-10000,-10000) and its action falls back to 0. The same happens to anything that follows the sprite's position. Sprites that should circle or patrol for as long as their startTime/endTime window lasts would each need a very long run of duplicated keyframes.

We want an opt-in way to make a sprite repeat its path cyclically. Position, action, animation frame and hit testing should all follow the repeated path. Sprites that don't opt in must behave exactly as today.

Today every time-based lookup in the sprite works on the owner's raw clock. `locate` walks the keyframe pairs and interpolates within the first pair whose later time is at or after the given time. If the time is beyond the last keyframe, no pair matches and the point becomes (-10000,-10000). `actionAt` returns the action of the keyframe before the first later keyframe, or 0 once the time is at or past the last one. `frameOffset` returns -1 when the time is past every keyframe. So a path is inherently a one-shot.

`paint` only gates on the startTime/endTime window. A sprite whose window outlasts its keyframes therefore keeps painting at a position far off screen, with action 0 and a frame looked up at tick -1. A looping path is the obvious missing behaviour for that situation.

I want the repeat to be an option set from code rather than something read from the data stream. `readFrom` defines the layout of the stage data, and that layout must not change. So I add a private boolean `looping` and a public `setLooping`/`isLooping` pair. A loader or stage can switch looping on after `readFrom` without touching the format. With the flag left false, which is the default for a new field, nothing changes.

The heart of the change is one private mapping from a clock time to a path time, `pathTime`. When looping is on, the sprite has at least two keyframes and the span from the first keyframe time to the last is positive, any time at or after the first keyframe is folded back as first + (time - first) % span. The result always lies in [first, last).

In every other case the time passes through unchanged. That covers looping off, a single keyframe, a zero span, a negative span from unsorted data, and a time before the first keyframe. Because the folded time is at or after the first keyframe, the modulo never sees a negative operand, so I don't need a double-modulo trick.

I considered mapping the time once in `paint` and `intersects` and passing the mapped value down. But `locate` is public, and another part of the program calls `followed.locate(time)` to track a sprite's position. If only `paint` folded the time, that follower would still see the sprite disappear to (-10000,-10000) after one pass while the sprite itself kept looping on screen.

So `locate`, `actionAt` and `frameOffset` each fold their argument on entry. The mapping is idempotent: a value already in [first, last) maps to itself. Even if a caller passes an already folded time, nothing is wrapped twice. `paint` itself needs no change, because it passes `owner.time` into the three lookups and they now handle the folding.

`intersects` is the one place that checks the raw time against the keyframe span before doing the lookups. Its condition is `owner.time >= keyframes[0].time` and `owner.time <= keyframes[last].time`. For a looping sprite past its first pass, that condition would still reject the hit test even though the sprite is visibly on screen.

I therefore compute the folded time first and compare that against the span. For a non-looping sprite the folded time equals `owner.time`, so the check is identical to today's. For a looping sprite, any time at or after the first keyframe passes, since the folded value is always inside the span. The bounds arithmetic after that is untouched and still uses the `x` and `y` that `locate` has just set.

A concrete case shows the difference. Take keyframes (0,0) at time 0 with action 2 and (100,50) at time 10 with action 5, and a clock time of 14. Under the present code, `locate(14)` finds no pair with a later time of at least 14 and returns (-10000,-10000). `actionAt(14)` returns 0, and `frameOffset(14)` returns -1. With looping enabled, 14 folds to 0 + 14 % 10 = 4. `locate` then gives (0 + 100*4/10, 0 + 50*4/10) = (40,20), `actionAt` gives 2 and `frameOffset` gives 4. That is exactly what time 4 produces on the first pass. With looping disabled, the new code gives the same (-10000,-10000), 0 and -1 as before.

The seam of the loop deserves attention. A time exactly equal to the last keyframe folds to the first keyframe time. So a looping sprite at time 10 sits at (0,0), where today it would sit at (100,50). For a closed path whose last keyframe repeats the first position this is invisible. For an open path it means an intentional jump back to the start, which is what a loop of an open path has to do anyway.

Likewise, `frameOffset` restarts its run measurement at each pass. A run of the same action that spans the seam restarts its animation tick at the first keyframe. I think that is acceptable and consistent with the path restarting. `actionAt` at the seam returns the first keyframe's action rather than 0.

Times before the first keyframe are deliberately left alone. The sprite has not started its path yet, and `frameOffset` with such a time behaves exactly as it does today. The startTime/endTime window in `paint` also stays as is: it still decides when the sprite is drawn at all. For a looping sprite that window now simply controls how long the loop keeps being shown. The comments on `actionAt`, `frameOffset`, `locate` and `intersects` describe the past-the-end results and the keyframe-span check, so each needs a sentence on the looping case, and the class header should mention the option.

`readFrom` does not reset the flag. Re-reading keyframes keeps whatever looping choice was made, and `pathTime` reads the current keyframes array on every call. A span change from new data is therefore picked up immediately. `pathTime` also tolerates a null keyframes array by passing the time through, so nothing new can fail before `readFrom` runs.

A test should pin down several things. With looping off, `locate`, `actionAt`, `frameOffset` and `intersects` must give the same results as today for times before, inside and after the path. With looping on, `locate(14)` on the example above must give (40,20) and set `x`/`y` to 40/20, `actionAt(14)` must give 2, and `locate(10)` must give (0,0). With looping on, `intersects` must report a hit for a box around (40,20) at owner time 14. Finally, a sprite with a single keyframe must behave the same with looping on and off.

@@ -4,6 +4,8 @@
  * current time, interpolates the position, picks the action of the keyframe in effect and the
  * offset since that action's run began, then draws the matching frame. intersects uses the same
  * lookups to test against a box. dropImages and reloadImages release and rebuild the sprite sheet.
+ * setLooping makes the path repeat: every lookup folds times at or after the first keyframe back
+ * into the span of keyframe times, so the sprite keeps cycling for as long as its window lasts.
  */
 package unnamed;
 
@@ -23,8 +25,38 @@
   private int startTime;
   private int endTime;
 
+  // When set, the keyframed path repeats instead of ending at its last keyframe.
+  private boolean looping;
+
   public PathSprite(int index, Stage stage) {
     owner = stage;
+  }
+
+  /**
+   * Makes the sprite repeat its keyframed path. While looping, position, action, animation offset
+   * and hit testing all use the time folded into the span from the first to the last keyframe.
+   * The startTime/endTime window still decides when the sprite is drawn. Off by default.
+   */
+  public final void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public final boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * Maps a clock time to a time on the path. For a looping sprite with a positive span between
+   * its first and last keyframe, a time at or after the first keyframe is folded into
+   * [first, last). For example, keyframes at 0 and 10 map time 14 to 4 and time 10 to 0. Any
+   * other time, and every time when not looping, is returned unchanged.
+   */
+  private int pathTime(int time) {
+    if (!looping || keyframes == null || keyframes.length < 2) return time;
+    int first = keyframes[0].time;
+    int span = keyframes[keyframes.length - 1].time - first;
+    if (span <= 0 || time < first) return time;
+    return first + (time - first) % span;
   }
 
   public final void paint(Graphics g, int offsetx, int offsety) {
@@ -41,9 +73,11 @@
   /**
    * Returns the action of the keyframe just before the first keyframe later than time. For
    * example, keyframes at 0 (action 2) and 10 (action 5) give action 2 at time 4. A time at or
-   * past the last keyframe returns 0.
+   * past the last keyframe returns 0. A looping sprite folds the time first, so the same keyframes
+   * give action 2 at time 14.
    */
   private int actionAt(int time) {
+    time = pathTime(time);
     try {
       for (int i = 1; i < keyframes.length; i++) {
         if (keyframes[i].time > time) return keyframes[i - 1].action;
@@ -57,9 +91,11 @@
    * Returns the time elapsed since the start of the run of consecutive keyframes that share the
    * current action, and frameAt uses it as a tick. For example, with keyframes at 0 (A), 10 (A)
    * and 20 (B) at time 15, current is the keyframe at 10, elapsed is 5, the run starts at 0, and
-   * the result is 15. It returns -1 when time is past every keyframe.
+   * the result is 15. It returns -1 when time is past every keyframe. A looping sprite folds the
+   * time first, so the offset restarts with each pass of the path.
    */
   private int frameOffset(int time) {
+    time = pathTime(time);
     PathKeyframe current = null; 
     PathKeyframe runStart = null; 
     int currentIndex = -1;
@@ -97,9 +133,11 @@
   /**
    * Interpolates linearly within the first pair of keyframes whose later time is at or after time.
    * For example, (0,0) at 0 to (100,50) at 10 gives (40,20) at time 4. The result is also stored
-   * in x and y. If no pair matches, the point is (-10000,-10000).
+   * in x and y. If no pair matches, the point is (-10000,-10000). A looping sprite folds the time
+   * first, so the same keyframes give (40,20) at time 14 and (0,0) at time 10.
    */
   public final Point locate(int time) {
+    time = pathTime(time);
     Point point = null;
 
     int dx = 0; int dy = 0;
@@ -156,10 +194,12 @@
   /**
    * Checks the span of keyframe times rather than the startTime/endTime window that paint uses.
    * The frame bounds are offset by the x and y that locate just set, and touching edges count as
-   * overlap.
+   * overlap. A looping sprite checks its folded time, so it can be hit at any time at or after
+   * its first keyframe.
    */
   public final boolean intersects(int boxx, int boxy, int boxw, int boxh) {
-    if ((owner.time >= keyframes[0].time) && (owner.time <= keyframes[(keyframes.length - 1)].time)) {
+    int wrapped = pathTime(owner.time);
+    if ((wrapped >= keyframes[0].time) && (wrapped <= keyframes[(keyframes.length - 1)].time)) {
       Point point = locate(owner.time);
 
       int action = actionAt(owner.time);
